Each entry in the range index table carries a first and a last row, but the table does not treat the two as a span. Removing the row at one end of a multi-row entry resets that end to 0, so the entry then describes rows it never covered. An entry should just get shorter while it still has rows left, and a single-row entry should behave as it does today. Callers also need to find or append an entry by index, first row and last row, given in either order, and to ask whether an entry covers a row or holds several.

An entry here is a triple of index, row and column, and the name column misleads. When the two-argument lookup appends, it builds the entry with startRow in both places, and insertion and removal compare both values with a row number. So row and column are really the first and last row of a span, and an entry such as (7,2,4) covers rows 2, 3 and 4 under index 7. The class stores such spans, but its operations only partly respect them.

The clearest fault is in Entry.removeRow. It handles the two values independently: whichever equals the removed row becomes 0, and larger values drop by one. For an entry on a single row that is a coherent convention, because nothing is left to point at and both values land on 0 together. For a span it is wrong, because losing one end does not make the other rows disappear.

Take (7,2,4) and remove row 4. At present the row value 2 is untouched and the column value 4 matches, so the entry becomes (7,2,0), whose last row lies before its first. Rows 2 and 3 still exist and should still be covered, so the right answer is (7,2,3). With the new code the entry is recognised as a span before anything changes, its last row falls back to 3, and the result is (7,2,3).

Removing row 2 from the same entry fails differently. The first row becomes 0 and the last drops from 4 to 3, giving (7,0,3). That looks like a healthy span, which makes it worse: it now takes in rows 0 and 1, which were never part of it. The old rows 3 and 4 are renumbered 2 and 3, so the entry should again be (7,2,3). The new code leaves the first value alone here, since the following row moves into its number, and lets the last value drop as before.

Removing row 3, in the middle, already gives (7,2,3) today, and it still does. So does removing a row outside the span: row 1 turns (2,4) into (1,3) and row 5 leaves it alone. Only the two end cases need to change, which is why I keep the four-step shape of removeRow and adjust just the two equality checks rather than write a separate branch for spans.

The span test has to be taken once, at the top, and held in a local. If I called isSpan() again after the first value had been touched, the answer could reflect a half-updated entry. Taking it early also makes the intent easy to read: what the entry was before the removal decides how the removal treats it.

I define a span as column strictly greater than row. An entry with equal values follows the present path, so removing row 3 still turns (3,3) into (0,0) and (5,5) into (4,4). An entry whose values are the wrong way round, such as (5,3), is not a span either and keeps its present result. I have no basis for deciding what such an entry means, so I would rather not reinterpret it.

I considered a distinct marker for a deleted row in place of 0, because 0 is also a valid row number. It is tempting, but both values are written out by getData, and a reader of that data may rely on 0. That is a separate decision about the stored values. It also matters that an emptied entry stays in the list: a position is a handle, so dropping the entry would shift every later handle. I state that above the table's removeRow so nobody tidies those entries away.

The second gap is in lookup. findOrAddEntry matches index and first row only, and when it appends, the entry always covers one row. With [(5,3,3),(7,2,4)], someone who needs rows 2 to 3 under index 7 can only ask for (7,2), and gets handle 1, an entry ending at row 4. Nothing in that lookup can request a different end or create a multi-row entry.

I do not want to tighten findOrAddEntry itself. Its comment promises that (7,2) returns 1 against that list, and callers probably depend on it. A separate findOrAddRange that compares all three values leaves that promise alone. On the same list, (7,2,4) returns 1, while (7,2,3) finds no exact match, appends (7,2,3) and returns 2. Passing the same row twice gives an exact single-row lookup: (7,2,2) appends its own entry instead of borrowing the wider one.

The rows given to findOrAddRange may come in either order, and I sort them before searching. Otherwise (7,4,2) would create an entry that isSpan() rejects, and removal would again send one of its ends to 0. Throwing would also protect the table, but a pair of rows has an obvious meaning whichever comes first, so ordering them is kinder and costs two lines.

With two searches that end the same way, the found flag and hand-kept counter in findOrAddEntry become awkward to repeat. I rewrite it as an indexed loop that returns on the first match, and both methods finish through a private appendEntry. The results are the same: the first matching position, or the last position after appending. Iterator is then no longer needed. A hash lookup would be faster on long lists, but entries is a public list that other code could alter directly, so a second structure could drift out of step with it.

Since findOrAddEntry can hand back a handle to a wider entry, callers need a way to tell. isSpanAt says whether the entry holds several rows, and coversRowAt says whether a given row falls inside it, both ends included. One caveat is that an emptied entry reads as (0,0) and therefore covers row 0, which follows directly from keeping the existing convention. Insertion already treats spans properly: (2,4) becomes (3,5) for row 2 and (2,5) for row 3, so only its comment needs to say so.

Tests should pin removal of rows 1 to 5 from (2,4), then shrink (2,3) to (2,2) and on to (0,0), and confirm that (3,3) and (5,3) behave as they do now. For lookup, they should check the exact match, the append, the swapped order and the unchanged (7,2) result. One knock-on effect deserves its own case: after removing row 2 from (7,2,4), findOrAddEntry(7,2) now finds that entry, where today it appends a new one because the first row has become 0. The bytes from getData keep their layout, but carry the corrected ends.

@@ -1,13 +1,13 @@
 /*
- * Keeps an ordered list of index, row and column triples. The list can be loaded from an L8I8I,
- * searched or appended by index and row, shifted as rows are inserted or removed, and serialized.
+ * Keeps an ordered list of index, row and column triples, where row and column are the first and
+ * last row of a span. The list can be loaded from an L8I8I, searched or appended by index and row
+ * or by index and span, shifted as rows are inserted or removed, and serialized.
  * A list position is the handle that findOrAddEntry returns and the getters take, and this class
  * only appends entries, never reordering them.
  */
 package com.android.mltcode.paycertificationapi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jxl.read.biff.L8I8I;
 
@@ -26,6 +26,10 @@
         }
     }
 
+    /**
+     * An entry that held only this row stays in the list, pointing at row 0, so that every handle
+     * keeps its position.
+     */
     public void removeRow(int row) {
         for (Entry entry : (ArrayList<Entry>) this.entries) {
             entry.removeRow(row);
@@ -50,29 +54,38 @@
      * [(5,3,3),(7,2,4)], the call (7,2) returns 1, while (7,9) appends (7,9,9) and returns 2.
      */
     public int findOrAddEntry(int ptgIndex, int startRow) {
-        int index = 0;
-        boolean found = false;
-
-        Iterator i = this.entries.iterator();
-
-        while (i.hasNext() && !found) {
-            Entry e = (Entry) i.next();
-
+        for (int i = 0; i < this.entries.size(); i++) {
+            Entry e = (Entry) this.entries.get(i);
             if (e.index == ptgIndex && e.row == startRow) {
-                found = true;
-            } else {
-                index++;
+                return i;
             }
         }
 
-        if (!found) {
-            Entry e = new Entry(ptgIndex, startRow, startRow);
-            this.entries.add(e);
+        return appendEntry(ptgIndex, startRow, startRow);
+    }
 
-            index = this.entries.size() - 1;
+    /**
+     * Unlike findOrAddEntry, matches on the last row as well. With entries [(5,3,3),(7,2,4)], the
+     * call (7,2,4) returns 1, while (7,2,3) appends (7,2,3) and returns 2. The two rows may be
+     * given in either order.
+     */
+    public int findOrAddRange(int ptgIndex, int startRow, int endRow) {
+        int first = Math.min(startRow, endRow);
+        int last = Math.max(startRow, endRow);
+
+        for (int i = 0; i < this.entries.size(); i++) {
+            Entry e = (Entry) this.entries.get(i);
+            if (e.index == ptgIndex && e.row == first && e.column == last) {
+                return i;
+            }
         }
 
-        return index;
+        return appendEntry(ptgIndex, first, last);
+    }
+
+    private int appendEntry(int ptgIndex, int firstRow, int lastRow) {
+        this.entries.add(new Entry(ptgIndex, firstRow, lastRow));
+        return this.entries.size() - 1;
     }
 
     public int getColumnAt(int index) {
@@ -88,6 +101,18 @@
     public int getIndexAt(int index) {
         Entry e = (Entry) this.entries.get(index);
         return e.index;
+    }
+
+    /** Tells whether the entry at this position holds more than one row. */
+    public boolean isSpanAt(int index) {
+        Entry e = (Entry) this.entries.get(index);
+        return e.isSpan();
+    }
+
+    /** Tells whether the row lies within the entry at this position, both ends included. */
+    public boolean coversRowAt(int index, int row) {
+        Entry e = (Entry) this.entries.get(index);
+        return e.covers(row);
     }
 
     /** Serializes the entry count followed by three 2-byte values per entry. */
@@ -110,7 +135,9 @@
 
     public static class Entry {
         public int index;
+        /** First row of the span. */
         public int row;
+        /** Last row of the span, equal to row when the entry holds a single row. */
         public int column;
 
         public Entry(int i, int r, int c) {
@@ -119,9 +146,18 @@
             this.column = c;
         }
 
+        public boolean isSpan() {
+            return this.column > this.row;
+        }
+
+        public boolean covers(int rowNumber) {
+            return this.row <= rowNumber && rowNumber <= this.column;
+        }
+
         /**
          * Column is shifted against the row number too: inserting at row 4 moves 4 to 5 and leaves
-         * 3 alone.
+         * 3 alone. Inserting at the first row of a span moves all of it and inserting further in
+         * widens it, so (2,4) becomes (3,5) for row 2 and (2,5) for row 3.
          */
         public void insertRow(int rowNumber) {
             if (this.row >= rowNumber) {
@@ -133,16 +169,21 @@
         }
 
         /**
-         * A value equal to the removed row is reset to 0 first, and larger values then drop by
-         * one, so removing row 3 turns 3 into 0 and 5 into 4.
+         * Unless the entry is a span, a value equal to the removed row is reset to 0. Larger values
+         * drop by one, so removing row 3 turns (3,3) into (0,0) and (5,5) into (4,4). A span that
+         * covers the removed row gets shorter: (2,4) becomes (2,3) whether row 2, 3 or 4 goes.
          */
         public void removeRow(int rowNumber) {
-            if (this.row == rowNumber) {
+            boolean span = isSpan();
+
+            // The row after a removed first row takes over its number, so a span keeps its start.
+            if (this.row == rowNumber && !span) {
                 this.row = 0;
             }
 
+            // A span that loses its last row ends at the row before it.
             if (this.column == rowNumber) {
-                this.column = 0;
+                this.column = span ? rowNumber - 1 : 0;
             }
 
             if (this.row > rowNumber) {
